In the first blank of this exercise, the steps that follow a correct answer are written out in full, although the same steps already exist for learners who press OK after a wrong answer. The two copies can drift apart, so learners could get a different reveal, delay or progress update depending on how they answered. Keep that sequence in one place, with behaviour unchanged.

When the first blank is answered correctly, the listener's else branch does everything inline. It hides edit1, shows the underlined text[count] in textanswer1, calls playsong(), increments count, hides two buttons and moves focus to edit3. It then posts a 2500 ms runnable that swaps l1 for l3 and raises slideCountForChapterProgress. The comment on okstop() says outright that it does the same reveal, advance and delayed layout swap for the wrong-answer path. So this is one step of the exercise kept in two copies, with a comment asking the reader to trust that they match.

That is awkward because nothing enforces the match. If someone changes 2500 to 3000 in the branch alone, a learner who types the right article waits longer than one who dismisses the dialog, and the comment on okstop() quietly becomes false. The listener is also harder to read: the decision between right and wrong is buried under layout and progress code that has nothing to do with checking the answer.

The simplest cure is to have the else branch call okstop(). The method is private to this activity, takes no arguments and works on the same fields, so it can be called from inside the anonymous listener without passing anything along. I considered extracting only the progress arithmetic, but that would leave the reveal, the clip and the delay duplicated. A new method with a better name is tempting too, but the existing one already holds the sequence, and renaming it would add churn without changing what is shared. Its comment does have to change, since it describes itself as a twin of code that no longer exists.

One ordering detail must survive. The branch carries a warning that text[count] has to be read before count is incremented, otherwise the next blank's answer appears. I move that warning into okstop(), directly above the setText call it protects, and put the 2.5 s swap and the counter update in the method comment. The branch must do nothing besides the call, because a leftover count++ or playsong() there would advance the index twice or start the clip twice.

Take a counter of 4 and a total of 20 when a correct answer arrives. Today the inline runnable raises the counter to 5 and shows 5*100/20, so 25%. Through okstop() the result should be the same 25%, after the same delay. With a total of 0 the counter still rises and the bar is left alone, because the division is guarded. A test should drive both routes, a correct answer and OK on the dialog, and pin that each reveals the same answer, advances count by one, shows l3 after 2.5 s and raises the slide counter exactly once.

@@ -152,32 +152,7 @@
 
 					} else {
 
-						edit1.setVisibility(View.GONE);
-						textanswer1.setVisibility(View.VISIBLE);
-						// The answer is read at the current index before count++ below; swapping
-						// the two steps would display the next blank's answer.
-						textanswer1.setText(text[count]);
-						textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong();
-						count++;
-						btn1.setVisibility(View.INVISIBLE);
-						btn2.setVisibility(View.INVISIBLE);
-						edit3.requestFocus();
-						// After 2.5 s the first layout is hidden, the second is shown, and the
-						// shared progress counter advances for the second slide.
-						btn1.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								l1.setVisibility(View.INVISIBLE);
-								l3.setVisibility(View.VISIBLE);
-								UserInfoConstants.slideCountForChapterProgress = UserInfoConstants.slideCountForChapterProgress + 1;
-								if(UserInfoConstants.totalSlideForChapterProgress != 0)
-								{
-									chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
-									textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");
-								}
-							}
-						}, 2500);
+						okstop();
 					}
 				}
 				// Returning false leaves the key or action unconsumed, so the default editor
@@ -249,13 +224,17 @@
 	}
 	
 	/**
-	 * Does the same reveal, advance and delayed layout swap as the correct branch for the first
-	 * field; it is reached from the dialog's OK button after a wrong answer.
+	 * Completes the first blank, both after a correct answer and from the dialog's OK button after
+	 * a wrong one: reveals the answer, plays the clip and advances count. After 2.5 s the first
+	 * layout is hidden, the second is shown, and the shared progress counter advances for the
+	 * second slide.
 	 */
 	private void okstop() {
 
 		edit1.setVisibility(View.GONE);
 		textanswer1.setVisibility(View.VISIBLE);
+		// The answer is read at the current index before count++ below; swapping the two steps
+		// would display the next blank's answer.
 		textanswer1.setText(text[count]);
 		textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		playsong();
